Zone id parsing gives up too early when a zone id without a slash is followed by text that has one. Given "UTC 01/02", the slash from the date is taken to belong to the zone id, no zone with such a prefix exists, and the whole parse fails although "UTC" stands right there. Please let the parser accept a plain id in that position and leave the remaining text for whatever comes next. Ids that do contain a slash must keep winning wherever they match, and text with no zone id must still be reported as a failure at the same position.

The parser in writeInto decides from a single character which ids it considers. It scans forward from position, within maxPrefixLength characters, and if it meets a '/', it treats everything up to there as the region part of a zone id. Only when the scan finds no slash does it turn to rootZoneIds, the ids without one. The trouble is that a slash in that window need not belong to the zone at all. It can sit in a date, a fraction or any literal that follows the zone.

Two spots then turn that guess into a failure. If zoneIdsByPrefix has no list for the key, the method returns ~position at once. If a list does exist but none of its suffixes fits the text, match stays null and, as far as I can tell from the end of the method, the result is the same ~position. In neither case are the plain ids consulted, so whether "UTC" is recognised depends on what happens to come after it.

Take "UTC 01/02" at position 0, assuming UTC is among the plain ids and the window reaches the slash at index 6. Today prefix is "UTC 01/", the key becomes "UTC 01/0", the lookup gives null and the result is -1. With the change the missing list counts as an empty one, the first search finds nothing, and the second search runs over rootZoneIds from position. It finds "UTC", prefix is now empty, the zone is set from "UTC" and the result is 3, so the caller can go on with " 01/02". For "Europe/London" nothing moves: the key is 'Europe/L', 'London' matches from offset 7 and the result is 13 both before and after.

I want the plain ids as a second attempt and not as part of one merged search. A slashed match always covers the slash itself, while an id without a slash cannot reach past the characters before it. So whenever a slashed id matches, it is necessarily longer than any plain id at the same position, and the rule that the longest match wins holds without comparing the two results. It also means the second search costs nothing for text that parses today.

Another route would be to stop the scan at characters that cannot occur in a zone id, such as a space. That would settle "UTC 01/02" but not "UTC/01", where the slash follows directly, and it would bring in a rule about legal characters that has to stay in step with the zone data. Falling back on the tables needs no such rule. Widening or narrowing the window does not help either, because the slash can be at any distance.

Since the same longest-match loop now runs against two lists, I move it into a small private method that takes the list, the text and the offset. Its tie rule stays as it is: only a strictly longer id replaces the current one, so the earlier one in sorted order is kept. prefix and candidateOffset can no longer be final, because the second attempt resets both; the zone id and the returned end position are built from them. The comment saying that a missing list means failure becomes false and has to go, and the remark about the bitwise complement belongs at the one failure return that is left.

The visible consequence is that some text which fails today will succeed. "UTC/Nowhere" gives 3 and leaves "/Nowhere" unread. I think that is right, since a plain id followed by other characters is already accepted when there is no slash nearby. A formatter that tries several alternatives could now probably settle on this one where it skipped it before, which is worth keeping in mind.

Tests should pin "UTC 01/02" and "UTC/" at 3 with the zone set to UTC, the same text at a non-zero position, and "Europe/London" still at 13. One case should use a prefix that has a list but no fitting suffix, and text matching no id at all should still return ~position and leave the bucket untouched.

@@ -65,8 +65,8 @@
     @Override
     public final int writeInto(ParserBucket bucket, CharSequence text, int position) {
         final List candidate;
-        final String prefix;
-        final int candidateOffset;
+        String prefix;
+        int candidateOffset;
         final int textLength = text.length();
 
         // The '/' is looked for only within maxPrefixLength characters. If none is found there,
@@ -86,34 +86,27 @@
                 // Include the character after the separator as context, if we can.
                 String contextPrefix = prefix;
                 // The lookup key must carry the character after '/', as the static block built it.
-                // A missing list means failure.
+                // A missing list means that no id has this prefix, so the '/' may belong to the
+                // text after the zone id.
                 if (idx < textLength - 1) {
                     contextPrefix += text.charAt(idx + 1);
                 }
 
                 List strings = (List) zoneIdsByPrefix.get(contextPrefix);
-                if (strings == null) {
-                    // Failure is reported as the bitwise complement of the start position, so
-                    // position 0 returns -1.
-                    return ~position;
-                }
-                candidate = strings;
+                candidate = strings != null ? strings : Collections.EMPTY_LIST;
                 break;
             } else {
                 ++idx;
             }
         }
 
-        String match = null;
-        for (int i = 0; i < candidate.size(); ++i) {
-            String next = (String) candidate.get(i);
-            if (DataHolder3.regionMatches(candidateOffset, text, next)) {
-                // The longest match wins. Among matches of equal length, the earlier one in sorted
-                // order is kept.
-                if (match == null || next.length() > match.length()) {
-                    match = next;
-                }
-            }
+        String match = findLongestMatch(candidate, text, candidateOffset);
+        if (match == null && candidate != rootZoneIds) {
+            // No id with a '/' fits, so try the ids without one. For example, 'UTC 01/02' at
+            // position 0 matches 'UTC' and returns 3.
+            prefix = "";
+            candidateOffset = position;
+            match = findLongestMatch(rootZoneIds, text, candidateOffset);
         }
 
         // For example, 'Europe/London' at position 0 finds '/' at 6 and tries key 'Europe/L' from
@@ -125,7 +118,28 @@
             return candidateOffset + match.length();
         }
 
+        // Failure is reported as the bitwise complement of the start position, so position 0
+        // returns -1.
         return ~position;
+    }
+
+    /**
+     * Returns the longest of the given ids, or id suffixes, found in the text at the offset, or
+     * null if none is found there.
+     */
+    private static String findLongestMatch(List ids, CharSequence text, int offset) {
+        String match = null;
+        for (int i = 0; i < ids.size(); ++i) {
+            String next = (String) ids.get(i);
+            if (DataHolder3.regionMatches(offset, text, next)) {
+                // The longest match wins. Among matches of equal length, the earlier one in sorted
+                // order is kept.
+                if (match == null || next.length() > match.length()) {
+                    match = next;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
